The song list adapter can only swap its entire list: every change goes through a full replacement that redraws all rows. Screens that load another page of results, drop one song, or refresh one song's details have to rebuild everything. That loses row animations and scroll stability. The adapter should let callers append songs at the end, remove a single row, and replace a single row, redrawing only what changed. Taps and long presses must keep reporting the song actually shown and its current position after rows shift. Whole-list replacement must behave exactly as it does today.

Today the only way to change what the adapter shows is setSongs. It ignores null. Otherwise it clears the public songs list, copies the new items in, and calls notifyDataSetChanged. Every change, however small, is treated as "everything changed". RecyclerView then rebinds every visible row, plays no item animations, and may jump the scroll position. For a search screen or a category list that grows page by page, or loses one song, that is wasteful and looks rough.

The obvious fix is to add row-level operations alongside setSongs. These are appending a batch, removing one position, and replacing one position. Each uses the matching fine-grained notification: notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged. These come from RecyclerView.Adapter, which the class already extends, so no new dependency or import is needed.

Adding those methods alone would create a real bug, though. onBindViewHolder captures position as a final parameter and the song as a final local, and the click and long-click listeners close over both. With setSongs this is harmless, because notifyDataSetChanged rebinds every row and every listener is rebuilt. After notifyItemRemoved, the rows below the removed one move up without being rebound, so their listeners keep the old values. Take a list [A, B, C] and remove position 0. The row showing B was bound at position 1 and stays bound. A tap would call onPlaySongs(B, 1, ...) with songs now holding [B, C]. The playback side, which probably indexes into the list by position, would then start C. So the listeners need to look the row up when the press happens, not when the row is bound.

To do that, holder becomes final, and each listener reads holder.getAdapterPosition() at press time and takes the song from songs at that index. RecyclerView keeps that value current across pending item-range notifications. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data-set change is still pending. In that case a tap does nothing. A long press also does nothing but still returns true, so the long press stays consumed and no click follows on release, which keeps the existing comment accurate.

In the same example, after the removal the row showing B reports position 0, so the call becomes onPlaySongs(B, 0, "TYPE_SONG_SEARCH", 1, songs) when type is null. The binding itself no longer needs a captured song: it passes songs.get(position) straight to bindSong. I also update the example in the click comment to refer to the current position rather than the bound one.

I considered DiffUtil for setSongs, since it ships with the same support library and would turn whole-list swaps into minimal updates automatically. It needs a notion of item identity and content equality for Song12, and nothing here defines that. Guessing at fields would be fragile. Explicit append, remove and replace calls let the caller state exactly what happened, and setSongs keeps its current semantics unchanged. One of the existing screens calls setSongs and then setType, and another passes adapter.songs straight to the presenter. Both keep working, because the list object is still the same public ArrayList and setSongs still clears and copies into it.

For appending, I record the start index and the count before calling addAll. Reading more.size() after the add would be wrong if a caller passed adapter.songs itself. ArrayList.addAll on itself works because it copies to an array first, but the size doubles, so the inserted range would be reported too large. With [A, B] passed to itself, start is 2 and count is 2, giving notifyItemRangeInserted(2, 2) and a list of [A, B, A, B]. Null or empty input is ignored, matching how setSongs treats null, so no empty notification is sent.

Removal ignores positions below 0 or at or above songs.size() rather than throwing. Callers will usually pass a position that came from the long-click listener, and by the time a confirmation finishes that position may no longer exist. Replacement applies the same bounds check and also ignores a null song, because bindSong would otherwise be handed null on the next bind. Neither operation touches the other rows.

The class header comment currently says the list is replaced as a whole through setSongs. That is no longer the only way, so I extend it to mention the row-level operations and that the reported position is the one at press time.

A test should cover several cases. Appending [C, D] to [A, B] yields four items and a single range-inserted notification at 2 with count 2. Removing an out-of-range index leaves the list and the notifications untouched. After removing position 0 from [A, B, C], a click on the holder showing B reports B at position 0. A click while the adapter position is NO_POSITION never reaches the listener. Finally, appending the adapter's own list reports the original count, not the doubled one.

@@ -1,7 +1,8 @@
 /*
  * Lists Song12 items and forwards taps and long presses to two listeners, passing the song and its
- * position. A tap builds its playback call from the type string given at construction or through
- * setType; the song list is replaced as a whole through setSongs.
+ * position at the time of the press. A tap builds its playback call from the type string given at
+ * construction or through setType; the song list is replaced as a whole through setSongs, or
+ * changed row by row through addSongs, removeSong and updateSong.
  */
 package com.galmetro.beauty.music.ui.search_12.adapter;
 
@@ -38,24 +39,34 @@
     return new SongViewHolder(view);
   }
 
-  @Override public void onBindViewHolder(SongViewHolder holder, final int position) {
-    final Song12 song = songs.get(position);
-    holder.bindSong(song);
+  @Override public void onBindViewHolder(final SongViewHolder holder, int position) {
+    holder.bindSong(songs.get(position));
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Example: with type null the call is onPlaySongs(song, position, "TYPE_SONG_SEARCH", 1,
-        // songs); with type "X" it is onPlaySongs(song, position, "TYPE_ALL_SONG" + "X", -1,
+        // The row is looked up at click time, so rows shifted by addSongs or removeSong still
+        // report the song they show and its current position. A row that is being removed
+        // ignores the tap.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        Song12 song = songs.get(current);
+        // Example: with type null the call is onPlaySongs(song, current, "TYPE_SONG_SEARCH", 1,
+        // songs); with type "X" it is onPlaySongs(song, current, "TYPE_ALL_SONG" + "X", -1,
         // songs). The type is read at click time, so a later setType affects rows already bound.
         if (type == null || type.isEmpty()) {
-          clickListener.onPlaySongs(song, position, "TYPE_SONG_SEARCH", 1, songs);
+          clickListener.onPlaySongs(song, current, "TYPE_SONG_SEARCH", 1, songs);
         } else {
-          clickListener.onPlaySongs(song, position, "TYPE_ALL_SONG" + type, -1, songs);
+          clickListener.onPlaySongs(song, current, "TYPE_ALL_SONG" + type, -1, songs);
         }
       }
     });
     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override public boolean onLongClick(View v) {
-        longClickListener.onSongClick(song, position);
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          longClickListener.onSongClick(songs.get(current), current);
+        }
         // Returning true consumes the long press, so no click follows on release.
         return true;
       }
@@ -88,4 +99,41 @@
       notifyDataSetChanged();
     }
   }
+
+  /**
+   * Appends songs after the current last row and redraws only the new rows. Null or empty input
+   * is ignored.
+   */
+  public void addSongs(ArrayList<Song12> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    int start = songs.size();
+    int count = more.size();
+    songs.addAll(more);
+    notifyItemRangeInserted(start, count);
+  }
+
+  /**
+   * Removes the row at position; the rows after it move up. Out-of-range positions are ignored.
+   */
+  public void removeSong(int position) {
+    if (position < 0 || position >= songs.size()) {
+      return;
+    }
+    songs.remove(position);
+    notifyItemRemoved(position);
+  }
+
+  /**
+   * Replaces the song at position and redraws that row only. Out-of-range positions and a null
+   * song are ignored.
+   */
+  public void updateSong(int position, Song12 song) {
+    if (song == null || position < 0 || position >= songs.size()) {
+      return;
+    }
+    songs.set(position, song);
+    notifyItemChanged(position);
+  }
 }
